A comparison snapshot only lets callers read or replace its whole set of compare data entries. Anyone who wants to add one more measurement to a snapshot, or drop one from it, has to copy the array by hand and cope with a snapshot whose entries were never set.

Let a snapshot report how many entries it holds, take one more entry at the end, and give up the entry at a given position, with a clear error for a position that does not exist. Existing reads and writes of the whole set, and the saved form of a snapshot, must stay as they are.

The snapshot keeps its entries in a plain `CompareData` array, and the only ways to reach them are `getCompareData`, which hands back the stored array itself, and `setCompareData`, which stores whatever array it is given. Nothing in between exists. Growing or shrinking a comparison by a single entry therefore means fetching the array, allocating another of the right size, copying across and calling the setter. An array cannot change length, so no caller can avoid that work.

The field also starts out as null, which makes the hand-written version easy to get wrong. On a fresh snapshot `getCompareData().length` throws a `NullPointerException`, so every caller that wants to append has to treat "never set" as a special case. That knowledge belongs with the field, and I want the three small operations to live there: a count, an append and a removal by position.

One alternative is to turn the field into a `List`, which would give adding and removing for free. I decide against it because the array type is part of the getter and setter signatures, and converting on each call would change what the getter promises: today it returns the stored array, and some caller may write into it and expect the snapshot to see that. Keeping the array leaves that behaviour alone.

The saved form matters too. `CompareDataUtils` loads a `CompareDataTable` through Gson, which works from fields, so a new field could end up in saved data. I add none; the count is computed from the array each time. I also name the count `compareDataCount` without a `get` prefix, so that a mapper that goes by bean accessors does not pick it up as one more property. The other two names begin with `add` and `remove` and are equally safe there. `CompareRequest` merely holds a snapshot in a field, so it needs no change.

For the append, `addCompareData` makes an array one longer than the current one, puts the entry in the last slot and stores the result. If the field is null it starts with an array of length one. Take a snapshot holding entries a and b: today a caller must build the three-element array and pass it to `setCompareData`, while with the new method `addCompareData(c)` leaves a, b, c in the snapshot. On a snapshot that was never given entries, the same call leaves just c, where the naive copy by hand fails on null.

For the removal, `removeCompareData` takes a position and returns the entry that was there, which lets a caller move it to another snapshot or report it. With a, b, c stored, removing position 1 copies the first two slots into a shorter array, then moves c over b, giving a, c, and returns b. Removing position 2 moves nothing, because the shorter copy already holds a, b. The order of the remaining entries is kept in both cases, which I want since position is how entries are addressed here.

A position outside the current entries gets an `IndexOutOfBoundsException` naming the position and the count. Relying on the array access alone would be weaker: on an unset array it would surface as a null pointer error, which says nothing about the real mistake. With the check, asking an unset snapshot to drop position 0 says that there is no compare data at index 0 and that the count is 0. The check comes before any assignment, so a refused call leaves the snapshot untouched.

Two details are worth settling in the comments. Both operations store a new array instead of writing into the old one, so an array that someone fetched earlier keeps its contents and length. And removing the last remaining entry leaves an empty array, not null. I prefer that to going back to null, because "emptied" and "never set" are different states and a caller looping over the getter's result is better served by an empty array. `toString` then prints `[]` for the first and null for the second, and I say so where that formatting is explained.

I do not check the entry passed to the append. The setter accepts an array with null elements as given, and an append that is stricter than the setter would be an odd mismatch. The opening comment claims that no method derives or checks anything, which stops being true, so it has to be reworded along with the note on the field.

A test should pin down the count for unset, empty and filled snapshots, appending to an unset one, and removing the first, middle, last and only entry with the returned value checked each time. It should also cover positions -1 and equal to the count, and confirm that an array fetched before an append or removal is unchanged afterwards. A Gson round trip showing no additional keys would guard the saved form.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved comparison snapshot as a mutable bean: identifiers and a name, an array of
  * CompareData entries, boolean switches, widget and view-by selections, owner, product, and
- * creation and modification times. No method derives or checks anything; every setter stores its
- * argument as given and toString reports all fields.
+ * creation and modification times. Every setter stores its argument as given and toString reports
+ * all fields. The CompareData entries can also be counted, appended and removed one at a time;
+ * removal is the only operation that checks its argument.
  */
 package com.dorrerio.web.dto;
 
@@ -25,7 +26,9 @@
   private boolean saveMeasurement;
   private String snapShotName;
   private boolean trendCompare;
-  // Null until set, and the getter returns the stored array itself, not a copy.
+  // Null until set or first appended to, and the getter returns the stored array itself, not a
+  // copy. addCompareData and removeCompareData store a new array instead of changing this one, so
+  // an array fetched earlier keeps its contents.
   private CompareData compareData[];
   // This field and widgetIndex are primitive ints that default to 0, so an unset index cannot be
   // told apart from index 0.
@@ -86,8 +89,43 @@
   }
 
 
+  // Number of entries, 0 for an unset array. Named without a get prefix so that bean-based mappers
+  // do not treat it as a property.
+  public int compareDataCount() {
+    return compareData == null ? 0 : compareData.length;
+  }
+
+
   public void setCompareData(CompareData[] compareData) {
     this.compareData = compareData;
+  }
+
+
+  // Appends one entry after the existing ones. Like the setter, it stores the entry as given.
+  public void addCompareData(CompareData entry) {
+    CompareData[] extended;
+    if (compareData == null) {
+      extended = new CompareData[1];
+    } else {
+      extended = Arrays.copyOf(compareData, compareData.length + 1);
+    }
+    extended[extended.length - 1] = entry;
+    this.compareData = extended;
+  }
+
+
+  // Removes the entry at the given position, keeps the order of the others and returns the removed
+  // entry. Removing the only entry leaves an empty array, not null.
+  public CompareData removeCompareData(int index) {
+    int count = compareDataCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("No compare data at index " + index + ", count is " + count);
+    }
+    CompareData removed = compareData[index];
+    CompareData[] remaining = Arrays.copyOf(compareData, count - 1);
+    System.arraycopy(compareData, index + 1, remaining, index, remaining.length - index);
+    this.compareData = remaining;
+    return removed;
   }
 
 
@@ -248,7 +286,8 @@
   @Override
   public String toString() {
     // compareData prints through Arrays.toString, which calls each CompareData's toString and
-    // shows null for an unset array; _id prints through the Map's own toString.
+    // shows null for an unset array and [] once every entry has been removed; _id prints through
+    // the Map's own toString.
     StringBuilder builder = new StringBuilder();
     builder.append("CompareDataTable [_id=");
     builder.append(_id);
